The goods grid is always two columns. That count is written twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must match. A screen hosting this fragment cannot ask for a different number of columns, for example on a tablet or in a wider container, without changing the fragment itself. Hosts should be able to choose the column count through a `newInstance(int)` factory. Both the grid and its spacing must follow that choice. A fragment created as it is today, or given a count that makes no sense, must keep the current two-column layout.

Right now the fragment builds its grid in two separate places. `getChildManager` returns `new GridLayoutManager(mContext, 2)`. `initView` adds `new GridSpacingItemDecoration(2, space, false)` with a 10dp space. The comment above the layout manager says the 2 must match the span count given to the decoration. That is a sign the value belongs in one place. Nothing outside the class can influence it, so every host gets two columns whatever its width.

The wanted option is a column count chosen by the code that creates the fragment. On Android the usual way to hand a fragment a setting is an arguments Bundle set before it is attached, wrapped in a static `newInstance` factory. Arguments survive the fragment being recreated by the system, and a plain setter field would not. A constructor parameter is not an option, because fragments need a no-argument constructor for recreation. `Bundle` is already imported for `initView`, so the change needs no new import.

I will add a private `getSpanCount` that reads the value from `getArguments()`. Both `getChildManager` and `initView` will call it. With both callers reading one source, the two can no longer drift apart. The warning comment then becomes false as written, so I will rewrite it to say the count is shared through `getSpanCount`. The 2 itself becomes `DEFAULT_SPAN_COUNT`, and the Bundle key becomes a private `ARG_SPAN_COUNT`. The key is private because only this class writes and reads it.

I considered making the 10dp spacing configurable at the same time. The spacing is not duplicated, though, and no comment ties it to anything else. Adding a second option would widen the task beyond the column count, so it stays as it is.

Compatibility matters. The fragment is probably created today with a plain `new ShoppingFragment()`, which sets no arguments. `getArguments()` then returns null, and `getSpanCount` must return 2 in that case, so existing hosts see no change. The implicit public no-argument constructor stays, and `newInstance` only adds a second way in. No request, adapter or click behaviour is touched: `initRequest`, `requestSuccess` and the item click listener stay exactly as they are.

Bad input is the main edge case. `GridLayoutManager` rejects a span count below 1, so `newInstance(0)` or a negative value would crash when the layout manager is created. Rather than throw from the factory, I will fall back to the default of two columns whenever the stored value is below 1. The javadoc of both new methods says so. A missing key inside a non-null Bundle also yields the default, through the second argument of `getInt`. Very large counts are left alone, since they are legal for the layout manager and are the host's choice.

Some examples. A fragment created with `new ShoppingFragment()` gives a two-column grid with a span-2 decoration today. Under the new lines `getSpanCount` sees null arguments and returns 2, so the result is identical. `ShoppingFragment.newInstance(3)` cannot be expressed today. Under the new lines it stores 3 under the key, and both `getChildManager` and `initView` receive 3, so three columns get matching gaps. `newInstance(0)` stores 0, `getSpanCount` sees a value below 1, and the grid is again two columns with a span-2 decoration.

A test should pin down three things. A no-argument instance yields a `GridLayoutManager` whose span count is 2. `newInstance(3)` yields a span count of 3, and the decoration is built with the same value. `newInstance(0)` and `newInstance(-1)` both fall back to 2 instead of throwing. A quick way to check the first two is to call `getChildManager` on an instance after the fragment's context is available.

@@ -25,6 +25,21 @@
 
 public class ShoppingFragment extends BaseSwipeRefreshFragment<ShoppingPresenter, FollowModel, FollowModel.DataBean.ListBean> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 falls back to
+     * the default of two columns.
+     */
+    public static ShoppingFragment newInstance(int spanCount) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter getChildAdapter() {
         return new ShoppingAdapter(R.layout.adapter_shopping, null);
@@ -37,9 +52,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getChildManager() {
-        // The column count of 2 must match the span count given to GridSpacingItemDecoration in
-        // initView.
-        return new GridLayoutManager(mContext, 2);
+        // The column count is shared with the GridSpacingItemDecoration added in initView; both
+        // read it from getSpanCount so they always match.
+        return new GridLayoutManager(mContext, getSpanCount());
     }
 
     /**
@@ -71,7 +86,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         int space = DisplayUtil.dip2px(getContext(), 10);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getSpanCount(), space, false));
     }
 
     @Override
@@ -96,4 +111,17 @@
     protected int getChildView() {
         return R.layout.fragment_shopping;
     }
+
+    /**
+     * Returns the column count passed to newInstance, or two columns when the fragment was
+     * created without arguments or with a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
